An instance of PlatformSelectionBehaviorsImpl4_1 stands for one run of its coroutine body, but nothing holds it to that. If invokeSuspend is reached twice on the same instance, the whole body runs again: the event goes to the host a second time and, when the status is 0, a second nested coroutine starts. One instance should do its work at most once. A further run on it should fail with an IllegalStateException before it launches or sends anything, even if the first run failed part way. Repeated calls of invoke must keep working as they do today.

The class has a label field that starts at 0, and invokeSuspend goes from its counter arithmetic straight to the result check and then to the status test without consulting it. That field is the natural place for a coroutine body to remember how far it has got, yet this body neither tests it nor moves it on. The instance therefore has no memory of having run, and a second entry looks exactly like the first.

That matters because the body is all side effects. As the comment above the status test says, a status of 0 starts the nested coroutine, and any other status still leads to the event being sent. Take an instance whose status is 0 and call invokeSuspend(Unit) on it twice. At present both calls see label at 0, so two nested coroutines start and two events reach the host. With a status of 3, the two calls start no coroutine but still send two events. Nothing signals that the second pass is a mistake.

I want the instance to claim its run before doing anything with consequences. The claim checks that label is still at its start value, then moves it to a done value. In the status 0 example, the first call takes label from 0 to 1 and carries on as it does now; the second finds 1 and throws IllegalStateException, leaving one nested coroutine and one event. With status 3 the total is one event. The message tells the reader to get another instance from create, which is the legitimate way to run the body again.

The position of the claim is deliberate. If label moved only at the end of the body, a run that launched the nested coroutine and then threw while sending the event would leave the instance looking unused, and another attempt would launch a second time. Claiming ahead of ResultChecks.setVisibility also means that a start rejected by that check, which probably throws for a failed result, uses up the instance. I think that is right: a coroutine resumed with a failure has been started, and it should not later be started again as though nothing had happened.

I considered returning Unit quietly on the second call. That would prevent the duplicate work, but it would also report success for a run that did nothing and hide whatever resumed the instance twice. An exception is the more honest answer, since running a finished body again is a misuse and not a normal outcome. Resetting label after the body would be worse still, because it would bring back exactly the repetition I want to stop.

The ordinary route has to stay untouched. The private read function calls create for each request and runs invokeSuspend on what comes back, and label is set by its initialiser in every new object. Two calls of invoke on the same function object therefore use two separate instances, each going from 0 to 1 once, and both do their work. I want a short comment at that spot, because reusing an instance there would now fail and the reason for going through create is worth stating.

There are limits. The label is a plain Int, so this catches repeated runs that follow one another, not two threads entering the same instance at the same moment; coroutine resumption is meant to be sequential, so I do not think an atomic field is warranted. The counter update at the top of invokeSuspend still happens on a rejected call, since it sits before the claim, and it touches neither the host nor the dialog state. How SuspendLambdaBase passes on an exception from invokeSuspend still has to be checked; it probably hands it to the completion.

A test should run one instance twice with status 0 and expect one launch, one event and an IllegalStateException from the second call, then repeat that with a non-zero status and expect no launch. It should also make the host throw on the event and confirm that a retry is refused without another launch. Finally, calling invoke twice on one object should still send two events.

@@ -21,8 +21,26 @@
     private var DialogHostBase: PlatformSelectionBehaviorsImpl,
     completion: Continuation<in PlatformSelectionBehaviorsImpl4_1>?
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label: Int = 0
+    // LABEL_START until the one run of this instance is claimed, LABEL_DONE from then on.
+    private var label: Int = LABEL_START
 
+    /**
+     * Claims the single run of this instance. The body can start a coroutine and always sends an
+     * event, so going through it again would repeat that work for the same dialog state and host.
+     *
+     * @throws IllegalStateException if the run has already been claimed
+     */
+    private fun claimRun() {
+        check(label == LABEL_START) {
+            "This coroutine body has already run; use create to get an instance for another run"
+        }
+        label = LABEL_DONE
+    }
+
+    /**
+     * Runs the body once. Each instance stands for one run of the coroutine, so a second call
+     * fails before it launches or sends anything; create gives a fresh instance for a new run.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
         // Each step adds a fixed amount to one counter and stores it modulo 128 in the other, so
@@ -31,6 +49,9 @@
         flowCounterAlt = next % 128
         val parity = next % 2
         val suspended = COROUTINE_SUSPENDED
+        // Claimed before the result check or the body can throw, so a run that fails part way
+        // still counts as the one run and cannot launch the nested coroutine again.
+        claimRun()
         ResultChecks.setVisibility(result)
         // A status of 0 is the only case that starts the nested coroutine; for any other status
         // only the event below is sent.
@@ -70,6 +91,8 @@
         val next = flowCounterAlt + 103
         flowCounter = next % 128
         val parity = next % 2
+        // An instance can be run only once, so each call needs its own from create; that is what
+        // lets invoke be called repeatedly on the same object.
         // Because invokeSuspend here never suspends, the value returned is Unit.
         val result = (create(scope, completion) as PlatformSelectionBehaviorsImpl4_1)
             .invokeSuspend(Unit)
@@ -99,6 +122,11 @@
     }
 
     companion object {
+        // Values of label. There is no state in between, because the body never suspends and so
+        // is never resumed half way.
+        private const val LABEL_START = 0
+        private const val LABEL_DONE = 1
+
         // Flow counters updated on each call.
         private var flowCounter: Int = 0
         private var flowCounterAlt: Int = 1
